The gallery pinch check says a zoomed image stays at a scale of at most 4, but the only gesture the tests can make is one short outward pinch. The fingers end 2.8 times as far apart as they start, so the upper limit is never really challenged, and zooming back out is not covered at all. We want the gallery tests to cover a pinch wide enough to run past the limit, and a pinch that closes and makes the image smaller again. The existing pinch check should keep its present gesture and its assertion.

The squad test pinches the resumed gallery image and asserts that `scaleX` is above 1 and at most 4. The gesture comes from `View.pinch()`, which takes no arguments. It puts the fingers down at a spread of 50 and moves them through 80, 110 and 140. Each finger sits at 200 minus or plus the spread, so the distance between them goes from 100 to 280 pixels, a ratio of 2.8.

That ratio is the weakness. An image that simply follows the fingers and has no upper limit would reach 2.8 at most, starting from scale 1, and `image.scaleX <= 4f` would still hold. The real factor is probably smaller still, because Android's scale detection normally ignores the first part of a movement. The second half of the assertion therefore passes whether or not `TouchImageView` limits anything. The helper also only moves the fingers apart, so nothing shows that a closing pinch reduces the scale.

I want the gesture itself to be an option of `pinch`. A list of spreads is enough: the first value is where the fingers land, and the rest are the moves. The default is 50, 80, 110, 140, so a plain `image.pinch()` dispatches the same actions at the same positions as today. The alternative is a second helper for closing pinches, but it would have to repeat the construction of the pointer properties and coordinates for the sake of a few numbers. Passing only an end spread would also be too little, because the intermediate moves matter to a detector that begins scaling partway through the gesture.

The new checks belong in a test of their own. The squad test already covers the bio, the gallery and the paged articles, and a failure about zoom limits should not stop it before the articles are reached. The new test goes through the squad list to the player's bio and taps the first gallery image. It then builds `GalleryActivity` from the started intent and registers the controller in `opened`. Both tests need the image on the resumed page, so that lookup becomes one small helper, and the squad test uses it as well.

For the wide pinch I use spreads of 50, 110, 200, 400 and 600. The fingers end 12 times as far apart as they start. Even if scaling only begins at 110, the remaining ratio is 600 / 110, about 5.5. Without a limit the scale would pass 4 and the assertion would fail, whereas with the present gesture the same missing limit goes unnoticed. The positions go outside the image, for example x = -400 for the first finger. That should be harmless, because the events are dispatched straight to the view and no parent does hit testing.

The closing pinch uses 300, 200 and 120, so the finger distance shrinks from 600 to 240 pixels. I stop at 240 on purpose, because Android's scale detection has a minimum span and very close fingers may end the gesture before the image reacts. The check compares the result with the scale left by the wide pinch and requires a smaller value.

I keep the assertions to what is already expected of the image. After the wide pinch the scale must be larger than after the default pinch and at most 4. I do not require exactly 4, because how the image treats a step that overshoots its limit still has to be checked in `TouchImageView`. I also claim no lower limit, since the present check only says that an outward pinch ends above 1.

One detail concerns running three pinches in a row. The helper never sends an up event, and I leave that as it is. Each call begins with `ACTION_DOWN`, which normally starts a fresh gesture for a scale detector, so the pinches should build on the scale already reached and not on leftover finger positions. Adding a release would change the default gesture, and it could trigger tap or release behaviour in the image that these checks are not about.

@@ -4,9 +4,10 @@
  * building the activity. Every controller goes into opened, which close ends; close also clears
  * the server's replaced and unavailable paths, so one test's changes do not reach the next.
  * Helpers find the NewsFragment pages nested two fragment levels down, read the slug of the last
- * opened article, add older news records to the server, and dispatch a two-finger pinch. The tests
- * cover paging, search, horizontal auto-advance, section tabs, player profiles, the gallery, and
- * retrying after a failed page.
+ * opened article, add older news records to the server, find the gallery image in view, and
+ * dispatch a two-finger pinch that opens or closes. The tests cover paging, search, horizontal
+ * auto-advance, section tabs, player profiles, the gallery and its zoom, and retrying after a
+ * failed page.
  */
 package io.velbetia.gamechanger.teams
 
@@ -285,7 +286,7 @@
         // Paging back to 0 changes which page is resumed, so the visible title changes too.
         gallery.binding.galleryPager.currentItem = 0
         idleUntil { gallery.visibleTitle() == "Sam scores on debut" }
-        val image = gallery.supportFragmentManager.fragments.single { it.isResumed }.requireView().findViewById<TouchImageView>(R.id.gallery_activity_image)
+        val image = gallery.visibleImage()
         // After the pinch, the image scale is expected to be above 1 and at most 4.
         image.pinch()
         assertTrue(image.scaleX > 1f && image.scaleX <= 4f)
@@ -316,6 +317,36 @@
         assertEquals("new-signing", main.openedNews())
     }
 
+    @Test
+    fun galleryImageStaysWithinItsScaleLimitAndShrinksWhenTheFingersClose() {
+        val main = main()
+        main.goToTeamsTabAtIndex(0, "Players")
+        idleUntil { main.findViewById<RecyclerView>(R.id.squad_recycler)?.childCount == 2 }
+        main.findViewById<RecyclerView>(R.id.squad_recycler).getChildAt(1).performClick()
+        idleUntil { main.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 4 }
+        // Row 1 of the bio is the gallery, and its first image opens GalleryActivity.
+        val bio = main.findViewById<RecyclerView>(R.id.recycler)
+        bio.getChildAt(1).findViewById<ViewGroup>(R.id.player_bio_gallery).getChildAt(0).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        idleUntil { gallery.visibleTitle() != null }
+
+        val image = gallery.visibleImage()
+        image.pinch()
+        val narrow = image.scaleX
+        // The fingers end twelve times as far apart as they start, which is well past a scale of 4.
+        image.pinch(listOf(50f, 110f, 200f, 400f, 600f))
+        val wide = image.scaleX
+        assertTrue(wide > narrow && wide <= 4f)
+        // Closing the fingers makes the image smaller than the wide pinch left it.
+        image.pinch(listOf(300f, 200f, 120f))
+        assertTrue(image.scaleX < wide)
+    }
+
+    /** The image on the single resumed gallery page. */
+    private fun GalleryActivity.visibleImage(): TouchImageView = supportFragmentManager.fragments.single { it.isResumed }
+        .requireView().findViewById(R.id.gallery_activity_image)
+
     /**
      * This is the title on the single resumed gallery page, or null while no page or several pages
      * are resumed.
@@ -323,8 +354,12 @@
     private fun GalleryActivity.visibleTitle() = supportFragmentManager.fragments.singleOrNull { it.isResumed }
         ?.view?.findViewById<android.widget.TextView>(R.id.gallery_activity_title)?.text?.toString()
 
-    /** Two fingers moving apart over the image. */
-    private fun View.pinch() {
+    /**
+     * Two fingers moving over the image, each as far from x = 200 as the current spread. They come
+     * down at the first spread and move through the others, so rising spreads open the pinch and
+     * falling ones close it.
+     */
+    private fun View.pinch(spreads: List<Float> = listOf(50f, 80f, 110f, 140f)) {
         // Each event reads the counter and then increments it, so event times rise by one
         // millisecond per event.
         var time = SystemClock.uptimeMillis()
@@ -332,9 +367,9 @@
             Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
             Array(pointers) { MotionEvent.PointerCoords().apply { x = 200f + (if (it == 0) -spread else spread); y = 200f } },
             0, 0, 1f, 1f, 0, 0, 0, 0)
-        dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50f, 1))
+        dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, spreads.first(), 1))
         // Pointer index 1, shifted into the action, marks the second finger coming down.
-        dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 2))
-        listOf(80f, 110f, 140f).forEach { dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it, 2)) }
+        dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spreads.first(), 2))
+        spreads.drop(1).forEach { dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it, 2)) }
     }
 }
